A Job's successors start only when it succeeds. If it throws, or its request context cannot be set up, nothing ever arrives in the queues registered for the appended jobs, so whoever waits on one of them hangs and never learns why.

Every job further down the chain should instead report the predecessor's failure through its own queue, without running. Handing a Future to a queue must also not be lost because the current thread is interrupted. Today that is only logged. Chains that succeed should behave as they do now.

A Job promises its result through a queue rather than through a Future directly. The Future only exists once start() has run, so a consumer has to wait on the queue first and on the Future second. That works as long as start() is certain to be called eventually, and for an appended job that certainty is missing.

In call(), the loop that starts nextJobs sits right after callIntern, inside the try. When callIntern throws, control goes straight to the finally block, the request context is closed and the exception lands in this job's own Future. Nothing touches the appended jobs. The comment above the loop says as much: an exception skips every successor. Not running them is right, since they depend on the predecessor. Saying nothing about it is the fault.

Take a first job A with B appended, where A's callIntern throws an IllegalArgumentException. Under the present lines A's Future fails with that exception, B.start() is never reached, and B's queue holds 0 elements. A reader that calls take() on B's queue blocks for good. With the new behaviour B's queue holds one Future whose isDone() is true and whose get() throws an ExecutionException with the same IllegalArgumentException as its cause. B's callIntern is still not run.

The report service creates three such jobs on the shared instance, for default parameter values, the total row count and the report data. The last two probably depend on the first, so a failure in the parameters probably leaves the other two waiting. I still have to check that the code reading those queues treats an ExecutionException from a successor as it treats one from a job that ran and failed. It should, because the two look the same from outside.

Failure has to travel the whole chain, not one step. If C is appended to B, telling B alone moves the hang one link along. So the method that puts the failed Future into a successor's queue then does the same for that successor's own nextJobs, with the same cause. Passing the original throwable unchanged, rather than wrapping it once per level, lets every reader see the real reason directly under its ExecutionException.

For the failed Future itself I want something that is complete from the moment it is queued. FutureTask already has the right semantics through its protected setException, so a tiny subclass that calls it in the constructor is enough. The constructor demands a Callable, and the Job is one, so I pass it in. Once the state is set, the task never calls it. The alternative is to submit a throwing Callable to the pool, which spends a thread on a result that is already known and lets a reader see a Future that is not yet done.

Another option is to start the successors regardless and let each one check its predecessor. That would open a request context for work that must not happen, and it would need a new link from successor to predecessor. Leaving the forward list as the only link is simpler.

The context setup matters too. At present FakeHttpRequest, doStartRequest and startRequest all run before the try, so an exception there strands the successors just as callIntern's does. I put an outer try around the whole body and pass the failure on from its catch clauses. The inner try and finally keep their scope, so the two end calls still happen only when both start calls have returned. Exception and Error get separate catch clauses, because rethrowing a caught Throwable from a method that declares Exception depends on the language level, and I would rather not rely on that.

The outer catch brings one trap. The cleanup in the finally block can throw after the successors have been started. Without a guard, the catch would then queue a failed Future for jobs that are already running, and their queues would hold two. A local flag, set just before the start loop, prevents this. It also means that if a start() call itself throws partway through the loop, the jobs after it stay unstarted, as today. I accept that, since the failure there would be in the pool and not in the work.

On success the order stays as it is: the successors are started inside the request context, before call() returns, so their Futures are queued before the predecessor's Future completes. The failure path keeps the same property, because the queues are filled before the exception is rethrown. A reader that first waits for the predecessor and then looks at a successor's queue finds something there in both cases.

The second way to lose a Future is in start(). It submits the job and calls put, which throws InterruptedException if the thread's interrupt flag is set, even though the queue has room. With the flag set, the present lines do submit the job, then log the exception, and the queue keeps 0 elements while the work runs unobserved. With add, the queue gets its 1 element and the flag stays set for whoever cares about it. The queue is a LinkedBlockingQueue built without a capacity, so put has no practical reason to wait for space anyway.

This belongs to the same problem, not beside it. An interrupted callIntern is a likely source of exactly the failures I want to pass on, and it may well leave the flag set on the pool thread. If the failed Future went in through put, it would be dropped in the very case it exists for. With add there is no InterruptedException left to catch, so the logging and the Logger import have no further use. The Iterator import goes too, since the start loop reads better as a for-each.

Some limits stay. A job appended after its predecessor has finished is not started today and will not be failed either, so I state in the Javadoc of append that the chain has to be built first. A job appended to two predecessors already gets one start from each that succeeds, and it will now also get a failed Future from each that fails. I doubt that anyone builds such a chain, but it is worth a check. A Future cancelled before the pool picks it up never enters call(), so its successors still hear nothing. Covering that would need a hook on the submitted task, and the cached pool keeps the window small.

Tests should pin down a chain of three where the first job throws: both later queues hold exactly one completed Future with the same cause, and neither callIntern runs. A second case lets an Error escape instead of an exception. A third makes the context setup fail. A fourth calls start() with the interrupt flag set and expects one Future in the queue and the flag still raised. The success case should confirm that each successor runs once and that its queue receives one Future, including when the cleanup throws afterwards.

@@ -5,24 +5,24 @@
  * doStartRequest/doEndRequest. Job supports chained work: each Job registers its own queue with an
  * IFutureHolder under getId(), and start() puts the Future of its submission into that queue.
  * After callIntern finishes, call() starts every appended job, so successors run only after their
- * predecessor succeeds.
+ * predecessor succeeds. When the predecessor fails, every job further down the chain gets an already
+ * failed Future in its queue instead, so a reader sees the failure and does not wait for a Future
+ * that never comes.
  */
 package quararix.freequery.client.simplereport;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
-
-import org.apache.log4j.Logger;
 
 import quararix.fake.FakeHttpRequest;
 import quararix.framework.rmi.RMIModule;
@@ -47,6 +47,17 @@
             .newCachedThreadPool();
 
     private JobService() {
+    }
+
+    /**
+     * A Future that is done from the start and whose get() throws an ExecutionException with the
+     * given cause. FutureTask needs a Callable, so it is given the job, but never runs it.
+     */
+    private static final class FailedFuture extends FutureTask {
+        FailedFuture(Job job, Throwable cause) {
+            super(job);
+            setException(cause);
+        }
     }
 
     public <V> Future<V> submit(final Callable<V> task) {
@@ -82,6 +93,9 @@
     /**
      * An inner class, so instances need an enclosing JobService, usually reached through
      * getInstance(). Its session is captured when the Job is constructed, not when it runs.
+     * <p>
+     * A Job that is skipped because a predecessor failed does not run, but its queue still receives
+     * a Future, which carries the predecessor's exception.
      */
     public abstract class Job implements Callable {
         private final BlockingQueue blockingQueue;
@@ -103,27 +117,42 @@
 
         /**
          * Unlike submit, this also calls QuararixTaskHelper.startRequest, and it ends that context
-         * before RMIModule's in the finally block.
+         * before RMIModule's in the finally block. A failure of the context setup or of callIntern
+         * is passed on to the appended jobs before it is rethrown.
          */
         public Object call() throws Exception {
-            HttpServletRequest req = new FakeHttpRequest(sess);
-            RMIModule.getInstance().doStartRequest(req);
-            QuararixTaskHelper.startRequest(req);
+            // Set once the successors are being started, so that an exception from the cleanup
+            // below cannot also fail jobs that are already running.
+            boolean handedOn = false;
+            try {
+                HttpServletRequest req = new FakeHttpRequest(sess);
+                RMIModule.getInstance().doStartRequest(req);
+                QuararixTaskHelper.startRequest(req);
 
-            try {
-                Object result = this.callIntern();
+                try {
+                    Object result = this.callIntern();
 
-                // Reached only if callIntern returns normally; an exception skips every successor
-                // job.
-                Iterator iter = nextJobs.iterator();
-                while (iter.hasNext()) {
-                    ((Job) iter.next()).start();
+                    // Reached only if callIntern returns normally.
+                    handedOn = true;
+                    for (Job nextJob : nextJobs) {
+                        nextJob.start();
+                    }
+
+                    return result;
+                } finally {
+                    QuararixTaskHelper.endRequest();
+                    RMIModule.getInstance().doEndRequest(req);
                 }
-
-                return result;
-            } finally {
-                QuararixTaskHelper.endRequest();
-                RMIModule.getInstance().doEndRequest(req);
+            } catch (Exception ex) {
+                if (!handedOn) {
+                    failNextJobs(ex);
+                }
+                throw ex;
+            } catch (Error err) {
+                if (!handedOn) {
+                    failNextJobs(err);
+                }
+                throw err;
             }
         }
 
@@ -134,13 +163,25 @@
          * own context. The Future goes into the queue that was registered with the IFutureHolder.
          */
         public void start() {
-            try {
-                blockingQueue.put(executorService.submit(this));
-            } catch (InterruptedException ex) {
-                Logger.getLogger(this.getClass()).error(ex.getMessage(), ex);
+            // The queue is unbounded, so add does not block. Unlike put, it does not give up when
+            // the thread is interrupted, which would lose the Future.
+            blockingQueue.add(executorService.submit(this));
+        }
+
+        /**
+         * Reports cause in the queue of every job further down the chain; none of them is run.
+         */
+        private void failNextJobs(Throwable cause) {
+            for (Job nextJob : nextJobs) {
+                nextJob.blockingQueue.add(new FailedFuture(nextJob, cause));
+                nextJob.failNextJobs(cause);
             }
         }
 
+        /**
+         * Build the whole chain before starting its first job: a job appended after its predecessor
+         * has finished is neither started nor told about a failure.
+         */
         public void append(Job nextJob) {
             nextJobs.add(nextJob);
         }
